Alarm sounds currently play like ordinary media. The player is never told that it is an alarm, so the volume that applies is the media volume, not the alarm volume. A user who has muted media can sleep through an alarm. The service also never asks for audio focus, so music or a podcast from another app keeps playing over the alarm. Nothing reacts when a phone call interrupts the alarm either.

The alarm should play at the alarm volume. Other audio should step aside while the alarm rings and come back once it stops or finishes. A short interruption such as a call should pause the alarm sound and then let it resume.

Today startSound resets or creates the MediaPlayer, sets the completion listener, hands it the file descriptor and prepares it. It never sets a stream type or audio attributes. The platform treats such a player as media playback, which means STREAM_MUSIC. The loudness therefore follows the media volume slider. Example: media volume 0 and alarm volume 7. The present lines prepare and start the player, onCompletion later fires, and the user hears nothing. With the alarm stream selected before prepare, the same alarm plays at level 7. For an app whose only purpose is waking someone up, this is the most important gap in the file.

The second gap is audio focus. Nothing in the service talks to AudioManager. A music app that is playing when the alarm fires keeps playing, and both sounds mix. That music app also gets no signal when the alarm ends. Asking for focus fixes both sides. I will use AUDIOFOCUS_GAIN_TRANSIENT because the alarm is short-lived. Well-behaved players pause on a transient loss and resume when focus is abandoned, which is what a user expects after an alarm.

Routing goes in one small helper. On Lollipop and later it calls setAudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Earlier versions only have the deprecated setAudioStreamType(STREAM_ALARM). The file already branches on Build.VERSION for the O-only foreground notification, so the same pattern fits here. The attributes are built in a separate method marked @TargetApi for Lollipop. That way the O focus request can reuse exactly the same attributes, and lint does not complain about the guarded call sites. The call has to happen while the player is idle, before setDataSource and prepare. Placing it right after reset or construction satisfies that on both the fresh path and the reused path.

Focus is requested only after prepare succeeds and just before start. If focus were taken earlier, a missing or unreadable asset would leave other apps silenced with nothing playing. The catch block also releases focus. This covers one real case: a second start for the same alarm id skips stopNowRingingAlarm and never calls stopSound, so focus from the earlier playback may still be held when a failing startSound runs. A refused request does not block playback. Before this change the alarm always played. Going silent because, for example, another app holds focus would be a worse outcome than ringing over it, so the result is only logged.

On O and later the request is an AudioFocusRequest, and the object must be kept so it can be abandoned later. Older versions use the listener-based requestAudioFocus and abandonAudioFocus with STREAM_ALARM. I track the held state in a boolean, mHasAudioFocus, so that requestAudioFocus can return early when focus is already held. That happens with the same-id restart, where the player is reset but focus was never given up. The same flag makes abandonAudioFocus a harmless no-op when nothing is held. That matters because stopSound is called on every stop and snooze, even when nothing is ringing.

Focus is given back in four places. The first is stopSound, which covers the stop and snooze actions. The second is onCompletion, because with looping off each single playback ends there. Whether the chain continues later through setupNextChainAlarm or not, other apps should get their audio back between plays, and the next startSound asks again. The third is the IOException path described above. The fourth is onDestroy, before the player is released, so a destroyed service never leaves focus dangling.

The focus change listener is the part that handles interruptions. On AUDIOFOCUS_LOSS_TRANSIENT, typically an incoming call, it pauses the player if it is playing and records that in mPausedByFocusLoss. On AUDIOFOCUS_GAIN it restores full volume and starts the player again if it was paused for that reason. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level instead of pausing. A permanent AUDIOFOCUS_LOSS is deliberately ignored. An alarm that another app can silence just by grabbing focus would defeat its purpose, and the user still has stop and snooze in the notification.

The paused state needs care around stopping. stopSound today calls stop only when isPlaying is true. A player paused by a focus loss reports false, so it would be left paused. If focus were later regained, the listener could even restart a stopped alarm. Two things prevent this. stopSound also stops the player when mPausedByFocusLoss is set, and MediaPlayer.stop is legal in the paused state. abandonAudioFocus then clears the flag, and after abandoning no more focus callbacks arrive. startSound also clears the flag right after reset, because a reset player is idle and must not be resumed by a late GAIN.

Ducking raises another small issue. If the duck is never lifted by a GAIN before the playback ends, the player would keep the lowered volume into the next startSound. I do not want to rely on reset restoring it, so startSound sets the volume to 1.0 on both channels after prepare. setVolume is valid in the prepared state, and in the listener it is only called while focus is held, when the player is started or paused.

Another approach the code seems to suggest is to keep the player looping and let focus handling alone decide when to stop. That would change how onCompletion drives the chain count and the isLastChainCount check. That flow is the scheduling backbone here, so I leave looping, chain handling and scheduling exactly as they are. I also considered forcing the alarm stream volume up through AudioManager. Overriding a user setting is a policy decision, not a bug fix, so the alarm volume is respected as set.

Paths that do not play sound stay unchanged. When the main activity is visible, onReceiveAlarmAction only starts the activity and enters the foreground, so no focus is requested there. A stop or snooze while nothing rings still clears sound as before, and a stop also clears notifications. The extra abandonAudioFocus call does nothing in that case because the flag is false.

Second example, with a music app playing. Under the present lines the alarm starts and both sounds are audible together. After onCompletion the music simply carries on, since it was never interrupted. Under the new lines startSound requests transient focus, the music app pauses, and the alarm plays alone on the alarm stream. When onCompletion runs, focus is abandoned and the music app resumes. If the user taps stop mid-playback instead, stopSound stops the player and abandons focus, with the same result for the music app.

Tests should pin down several things. After a start intent the player carries alarm usage attributes, or the alarm stream type before Lollipop. A focus request is recorded by the shadowed AudioManager. After a stop intent, and after the completion callback, focus has been abandoned. Dispatching a transient loss to the listener pauses the player, and a later GAIN resumes it. A stop during that paused state leaves the player stopped, and a GAIN arriving afterwards does not restart it. The existing test flow of a start followed by the next started service should keep passing unchanged. The service's public shape does not change, and onStartCommand still returns START_STICKY.

The only new imports are the platform's AudioAttributes, AudioFocusRequest and AudioManager, plus TargetApi from the platform annotations. Every new call belongs to the Android framework the file already uses, and each version-specific one sits behind the same kind of version guard the file already applies for O.

@@ -9,6 +9,7 @@
  */
 package jp.valdefen.libs.alarm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -55,6 +59,10 @@
         return (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager)getSystemService(AUDIO_SERVICE);
+    }
+
     /**
      * Binding is refused, so all work arrives through onStartCommand.
      */
@@ -77,6 +85,7 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        abandonAudioFocus();
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
@@ -219,6 +228,125 @@
     MediaPlayer mMediaPlayer;
 
     /**
+     * Volume used while another app asks the alarm to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Focus request kept on Android O and later so that it can be abandoned; mHasAudioFocus tracks
+     * whether focus is held on every version.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    private boolean mHasAudioFocus;
+    /**
+     * True while the player is paused because another app took focus for a short time.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * A transient loss, such as an incoming call, pauses the alarm and the next gain resumes it.
+     * A permanent loss is ignored so that the alarm keeps ringing until it is stopped or snoozed.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.e(TAG, "onAudioFocusChange: " + focusChange);
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mMediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildAlarmAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Routes the player to the alarm stream so that the alarm volume applies. Must be called while
+     * the player is idle.
+     */
+    @SuppressWarnings("deprecation")
+    private void setAlarmStream(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(buildAlarmAudioAttributes());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        }
+    }
+
+    /**
+     * Asks for transient focus so that other apps pause while the alarm rings. Does nothing when
+     * focus is already held. A refused request is only logged.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildAlarmAudioAttributes())
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.e(TAG, "requestAudioFocus: granted=" + mHasAudioFocus);
+    }
+
+    /**
+     * Gives focus back so that other apps can resume. Safe to call when focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (!mHasAudioFocus) {
+            mAudioFocusRequest = null;
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        mAudioFocusRequest = null;
+        mHasAudioFocus = false;
+    }
+
+    /**
      * Builds the asset name as the sound id from AlarmIntent plus ".ogg", or "default.ogg" when no
      * id is set. For example, a sound id of "bell" gives "bell.ogg".
      */
@@ -233,8 +361,11 @@
 
     /**
      * reset returns a used player to the idle state, which is the only state in which
-     * setDataSource is allowed. On any IOException from fetching, opening or preparing the file,
-     * this logs and returns without playing, and the notification already posted stays.
+     * setDataSource and the audio attributes may be set. The sound goes to the alarm stream, so the
+     * alarm volume applies rather than the media volume, and audio focus is requested just before
+     * playback so that other apps pause; playback starts even if focus is refused. On any
+     * IOException from fetching, opening or preparing the file, this releases any focus still
+     * held, logs and returns without playing, and the notification already posted stays.
      */
     private void startSound(Context context, Intent intent) {
         if (mMediaPlayer == null) {
@@ -242,7 +373,9 @@
         } else {
             mMediaPlayer.reset();
         }
+        mPausedByFocusLoss = false;
         mMediaPlayer.setOnCompletionListener(this);
+        setAlarmStream(mMediaPlayer);
 
         String filename = getSoundFilename(intent);
 
@@ -256,25 +389,32 @@
             mMediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            abandonAudioFocus();
             return;
         }
 
         Log.e(TAG, "startSound: " + filename);
         // Without looping, onCompletion fires after each single playback.
         mMediaPlayer.setLooping(false);
+        // Undo any ducking left over from an earlier playback.
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        requestAudioFocus();
         mMediaPlayer.start();
     }
 
     /**
-     * The player is kept rather than released, and startSound resets it before the next use.
+     * The player is kept rather than released, and startSound resets it before the next use. A
+     * player paused by a short focus loss is stopped too, and audio focus is given back in every
+     * case so that other apps can resume.
      */
     private void stopSound() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer.isPlaying() || mPausedByFocusLoss) {
                 mMediaPlayer.stop();
             }
             AlarmConverter.removeAll(this);
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -416,10 +556,12 @@
     // 音声ファイルが流れ終わったら呼ばれるもの
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Converted files are removed after each playback. Only when AlarmUtil reports the last
-        // chain count are the notifications cancelled and the alarm wound down; otherwise the
-        // state stays as it is.
+        // Converted files are removed and audio focus is given back after each playback, and the
+        // next startSound asks for focus again. Only when AlarmUtil reports the last chain count
+        // are the notifications cancelled and the alarm wound down; otherwise the state stays as
+        // it is.
         AlarmConverter.removeAll(this);
+        abandonAudioFocus();
 
         if (mRingingIntent == null) {
             Log.e(TAG, "onCompletion. mRingingIntent is null. return.");
